When the confirmation dialog is given an image file, it requests that image while it is being constructed, even if it is never shown. After dismissal, nothing stops a load still in flight or frees the decoded bitmap. Image work and bitmap memory should be spent only while the dialog is on screen. Dialogs without an image, and the existing constructor calls, must behave as they do today.

Today the whole image path sits in the constructor. When `imageFile` is not null, the code makes the card visible and immediately issues a Glide request into `dialogYesNoImageView`. That request follows the lifecycle of the `context` passed in, which is typically an activity, and not that of the dialog. Closing the dialog therefore does not cancel a decode that is still running. A finished bitmap also stays attached to the `ImageView` for as long as the dialog object is reachable, instead of going back to Glide for reuse. For a large photo that is the most expensive work this class does.

`Dialog` already has the right hooks: `onStart()` runs as part of showing and `onStop()` as part of dismissing. I start the load in the first and clear the `ImageView` in the second. Clearing only from the button listeners would be weaker, because a back press goes through `cancel()` and callers can dismiss the dialog themselves. `onStop()` covers all of these. Making the card visible stays in the constructor, since it costs nothing and needs no cleanup.

The delicate part is which request manager does the clearing. If `onStop()` called `GlideApp.with(context)` again and the activity was already destroyed at that point, Glide would throw for a destroyed activity. I therefore obtain the manager once, during construction, where `with` is called today, and keep it in a private property that is null when there is no file. Both hooks then use the same manager, and the null case needs no separate check. `imageFile` has to become a private property so that `onStart()` can read it. Its name, position and default do not change, so a call such as the one in `ChatActivity`, which passes `yesCallback` by name, still compiles.

Take a dialog built with a photo file and dismissed before decoding ends. At present the request is issued during construction and nothing in the dialog cancels it. With the change, the request is issued on `show()`, and dismissal cancels it. If the photo has already been decoded, dismissal releases it. If the same dialog object is shown again, `onStart()` issues a new request, so the image comes back. With `imageFile` set to null, the manager is null, both hooks only call their super methods, and the card keeps its layout visibility, exactly as now. The grey `#cccccc` placeholder and the cross-fade keep their settings.

The header comment says that the constructor loads the file, so it has to be corrected as well. A test should pin down that constructing the dialog with a file issues no request, that showing it issues one, and that dismissing it clears the view. It should also check that dismissing after the activity is destroyed does not throw, and that showing the dialog a second time loads the image again.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog with an optional image. The constructor binds the title, body
  * and button labels. It wires each button card to dismiss the dialog and then run its optional
- * callback. Only when a file is given does it reveal the image card and load the file into it with
- * Glide. Back press cancels without calling either callback.
+ * callback. Only when a file is given does it reveal the image card; Glide then holds the image
+ * only while the dialog is shown. Back press cancels without calling either callback.
  */
 package kr.co.symeza.gc.ui.dialog
 
@@ -27,8 +27,12 @@
     noCallback: (() -> Unit)? = null,
     yesText: String = context.getString(R.string.yes),
     noText: String = context.getString(R.string.no),
-    imageFile: File? = null
+    private val imageFile: File? = null
 ) : Dialog(context) {
+    // Obtained once here, because asking Glide for it again in onStop() would throw if the
+    // activity is already destroyed. Null when there is no image.
+    private val glide = imageFile?.let { GlideApp.with(context) }
+
     init {
         setContentView(R.layout.dialog_yes_no)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,16 +60,31 @@
             findViewById<CardView>(R.id.dialogYesNoCvImage).apply {
                 visibility = View.VISIBLE
             }
+        }
+    }
 
+    /**
+     * Starts the image load on show, so that a dialog that is never shown requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        glide?.apply {
             val iv = findViewById<ImageView>(R.id.dialogYesNoImageView)
             // Glide loads the file asynchronously with a cross-fade and shows a flat grey
             // placeholder until the image is ready.
-            GlideApp.with(context)
-                .load(imageFile)
+            load(imageFile)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(ColorDrawable(Color.parseColor("#cccccc")))
                 .into(iv)
         }
+    }
+
+    /**
+     * Cancels a load still in flight and releases the bitmap as soon as the dialog is dismissed.
+     */
+    override fun onStop() {
+        glide?.clear(findViewById<ImageView>(R.id.dialogYesNoImageView))
+        super.onStop()
     }
 
     /**
